The background image in ShareBackgroundView only fits the view if the view already has its final size when bitmapPath is set. If the path is set before the first layout, the image is tiled for a size of zero, which cannot work. If the view is resized later, the old tiling stays and no longer covers or centres on the new area. The image should appear whenever the path was set, and should follow every size change with a tile in the centre. Until the new tiling arrives, the old one should stay centred, with pathColor filling any uncovered edge.

The bitmapPath setter starts the image load at the moment the path is assigned, whatever state the view is in. The loader gets setKey, factoryInBackground and loadEnd from the view, and the first two read the view's width and height when they happen to be called. Nothing in the setter checks that there is a size, and nothing in onLayout starts a load when the size changes. Both problems come from that: the tiled image depends on the view size, but only a change of path triggers it.

The first case is a path assigned before layout. Width and height are then both 0 unless layout finishes before the background step runs. The key for "a.png" becomes "a.png_0*0", and factoryInBackground reaches Bitmap.createBitmap with a width and height of 0, which Android rejects with an IllegalArgumentException. I still have to check what the loader does with that exception, but no usable tiling can come out of it, and no later layout tries again. ShareActivity keeps a reference to this view, and an activity commonly configures its views before the first layout, so the order is an ordinary one.

The second case is a resize after a successful load. Take a view of 1100 by 600 and an image of 200 by 200. The horizontal start is (550 + 100) / 200 = 3.25, minus 4, times 200, which is -150, so the tiles start at -150, 50, 250 and so on, and the one from 450 to 650 straddles the centre at 550. Vertically the start is -200, and the tile from 200 to 400 straddles 300. If the view grows to 1100 by 700, drawContent still draws that 600-high bitmap at 0, 0. The lowest 100 rows get no image, and the central tile sits 50 pixels above the new centre.

There is a quieter third case inside factoryInBackground. It reads the view's width and height for the start positions and then reads them again into local variables for the bitmap size. As its name says, it runs in the background, so a layout pass can fall between those reads. The tile offsets would then belong to one size and the bitmap to another. The key may also have been built from a different size than the one that is finally tiled, which would file a tiling under the wrong size.

I want the size to be a fixed input of each load. A small inner class, TileRequest, takes the view width and height in its constructor and holds the three callbacks. The key, the tiling and the acceptance of the result then all use the same two numbers, whatever the view does meanwhile. The view remembers the last started request in mRequest, which also tells onLayout whether the current size has already been asked for.

The code suggests two other routes. One is to post the load until after layout, which solves the first case but not a later resize or the mixed sizes. The other is to drop the full-size bitmap and repeat the single image while drawing, for example with a shader. That would remove the dependence on size, but it would also change what the loader stores under a key and move work into every frame. Keeping the background tiling and the existing key format is the smaller step, and a tiling that is already stored for a real size probably stays usable.

The loading itself moves into loadBitmap, which both the setter and onLayout call. It returns without doing anything when the path is empty or either dimension is not positive. Otherwise it creates a TileRequest, stores it in mRequest and starts the loader. The assignment comes before loadInto on purpose: if the loader can answer at once, for instance from memory, loadEnd must already find the right request in place.

The setter resets mRequest to null before it clears or loads anything. Without that, a path assigned while the view is collapsed to zero would start no load, mRequest would still describe the previous path at the previous size, and a layout back to that size would look as if it were already served. With the reset, onLayout finds no request and loads the new path. Clearing the path with null or an empty string still removes the bitmap and redraws immediately.

In onLayout, a load is needed only when mRequest is missing or was made for another size. Layout passes often repeat without any size change, and those must not restart the loader. A load that ends without a valid bitmap is also not retried on every pass, because its request still matches the size. When the view shrinks to zero, the surrounding condition skips the check, so the old request stays and a return to the same size starts nothing new.

Acceptance of results needs a second condition. Today loadEnd compares only the path, which is enough while one path means one load. With reloads, a slow 1100 by 600 result could arrive after the 1100 by 700 one and replace it. So loadEnd also checks that mRequest was made for the same size as the request that is delivering. I compare sizes and not object identity: if the same path is assigned twice at the same size, either result is equally good, and this does not rely on how the loader treats two loads with one key.

Between the resize and the new result, the old bitmap is still the best thing to draw. I draw it at half the difference between view and bitmap size. In the example the top offset is (700 - 600) / 2 = 50, so the tile that was centred on 300 is now centred on 350, the middle of the new height. When the new tiling arrives, its vertical start is (350 + 100) / 200 = 2.25, minus 3, times 200, again -150. Its tile from 250 to 450 is centred on 350 too, so the central tile does not jump.

If the old bitmap is smaller than the view in either direction, pathColor is painted first, so the uncovered strips have the colour the view already uses when it has no image. I do this only when there is a gap. An image with transparent pixels at the matching size must look as it does now, and for a matching size both offsets are 0, which gives the same drawBitmap call as today.

The arithmetic for the first tile is written out twice in factoryInBackground, once per axis. As the function has to switch to the request's size anyway, I put that calculation into one helper and call it for each axis. The operations and their order stay the same, including the final truncation to Int, so a given image and view size produce the same pixels as before. The explanatory comment moves along with it, with the 1100 and 200 example.

A test should pin down four things. A path set before layout must start no load until the view gets a size, and then exactly one. A second layout at the same size must start nothing, while a different size must start a load whose key carries the new size. A result for an earlier size must be ignored when it arrives after the size has changed. Finally, setKey for "a.png" at 1080 by 600 must still return "a.png_1080*600", because stored entries may depend on that text. Code that only sets bitmapPath, pathColor or extendState needs no change.

@@ -1,8 +1,8 @@
 /*
  * Paints a tiled image from bitmapPath, or pathColor while none is loaded, behind a white bottom
  * band whose curved top rises when extendState turns true and sinks when it turns false.
- * ImageLoader keys the load with setKey, tiles the image in factoryInBackground and hands the
- * result to loadEnd. The animator feeds mProgress to updatePath, and redraw requests a new
+ * A TileRequest loads the image and tiles it for one view size, and onLayout starts another when
+ * the size changes. The animator feeds mProgress to updatePath, and redraw requests a new
  * drawContent. Until onLayout builds the path, the surface is plain white.
  */
 package com.ixtafen.zaldelia.paint.ui.view
@@ -36,18 +36,14 @@
     var bitmapPath: String? = null
         set(value) {
             field = value
-            // Null or empty clears the image at once; any other path is loaded and its result
-            // arrives in loadEnd.
+            // Null or empty clears the image at once; any other path is loaded for the current
+            // view size, or later by onLayout if the view has no size yet.
+            mRequest = null
             if(TextUtils.isEmpty(field)) {
                 mBitmap = null
                 redraw()
             } else
-                ImageLoader.from(context) // 开启图片加载
-                    .setSource(value!!)
-                    .setKeyFunction(::setKey)
-                    .setPostProcessor(::factoryInBackground)
-                    .setLoadResultHandler(::loadEnd)
-                    .loadInto()
+                loadBitmap()
         }
     private var mAnimator: ValueAnimator? = null
     /**
@@ -57,6 +53,10 @@
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mPath = Path()
     private var mBitmap: Bitmap? = null
+    /**
+     * The load started last for the current bitmapPath, or null while none has been started.
+     */
+    private var mRequest: TileRequest? = null
 
     init {
         initPaint()
@@ -82,7 +82,25 @@
         super.onLayout(changed, left, top, right, bottom)
         if(width > 0 && height > 0) {
             updatePath()
-        }
+            // Layout also runs without a size change; only a size not yet requested needs a load.
+            if(mRequest?.isFor(width, height) != true)
+                loadBitmap()
+        }
+    }
+
+    private fun loadBitmap() {
+        val path = bitmapPath
+        // Without a size there is nothing to tile for; onLayout calls again once there is one.
+        if(TextUtils.isEmpty(path) || width <= 0 || height <= 0) return
+        val request = TileRequest(width, height)
+        // Set before loading, because loadEnd checks it.
+        mRequest = request
+        ImageLoader.from(context) // 开启图片加载
+            .setSource(path!!)
+            .setKeyFunction(request::setKey)
+            .setPostProcessor(request::factoryInBackground)
+            .setLoadResultHandler(request::loadEnd)
+            .loadInto()
     }
 
     private fun updatePath() {
@@ -106,43 +124,52 @@
         }
     }
 
-    private fun loadEnd(o: Any, bitmap: Bitmap?) {
-        // Results for a path that has since been replaced are dropped, so a slow old load cannot
-        // overwrite the current image.
-        if(o == bitmapPath) {
-            this.mBitmap = bitmap
-            redraw()
-        }
-    }
-
-    private fun factoryInBackground(o: Any, bitmap: Bitmap?): Bitmap? {
-        if(!bitmap.isValid) return bitmap;
-        // Places one tile exactly at the centre. For width 1080 and a 200-wide image, 640/200 =
-        // 3.2, so tempW = 4 and startX0 = -160. Tiles then start at -160, 40, 240 and 440, and the
-        // one spanning 440 to 640 straddles 540. Rows work the same way.
-        val tempW = ((width / 2f + bitmap!!.width / 2f) / bitmap.width).toInt() + 1f
-        val startX0 = (((width / 2f + bitmap.width / 2f) / bitmap.width) - tempW) * bitmap.width
-        val tempH = ((height / 2f + bitmap.height / 2f) / bitmap.height).toInt() + 1f
-        val startY0 = (((height / 2f + bitmap.height / 2f) / bitmap.height) - tempH) * bitmap.height
-
-        val width = this.width
-        val height = this.height
-        val tp: Paint? = null
-        val temp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(temp)
-
-
-        for(baseX in startX0.toInt() until width step bitmap.width) {
-            for(baseY in startY0.toInt() until height step bitmap.height)
-                canvas.drawBitmap(bitmap, baseX.toFloat(), baseY.toFloat(), tp)
-        }
-        return temp
-    }
-
-    /**
-     * The key includes the view size, e.g. "a.png_1080*600", so each size is tiled separately.
-     */
-    private fun setKey(o: Any): String = "${o}_${width}*$height"
+    /**
+     * One load of bitmapPath, tiled for a view of viewWidth by viewHeight. The size is fixed here
+     * because the view may be resized while the image is tiled in the background.
+     */
+    private inner class TileRequest(private val viewWidth: Int, private val viewHeight: Int) {
+
+        fun isFor(width: Int, height: Int): Boolean = viewWidth == width && viewHeight == height
+
+        fun loadEnd(o: Any, bitmap: Bitmap?) {
+            // Results for a path or size that has since been replaced are dropped, so a slow old
+            // load cannot overwrite the current image.
+            if(o == bitmapPath && mRequest?.isFor(viewWidth, viewHeight) == true) {
+                mBitmap = bitmap
+                redraw()
+            }
+        }
+
+        fun factoryInBackground(o: Any, bitmap: Bitmap?): Bitmap? {
+            if(!bitmap.isValid) return bitmap
+            val startX = firstTileStart(viewWidth, bitmap!!.width)
+            val startY = firstTileStart(viewHeight, bitmap.height)
+            val temp = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(temp)
+
+            for(baseX in startX until viewWidth step bitmap.width) {
+                for(baseY in startY until viewHeight step bitmap.height)
+                    canvas.drawBitmap(bitmap, baseX.toFloat(), baseY.toFloat(), null)
+            }
+            return temp
+        }
+
+        /**
+         * Places one tile at the centre. For a view size of 1100 and a tile size of 200, 650/200 =
+         * 3.25, so the start is (3.25 - 4) * 200 = -150. Tiles then start at -150, 50, 250 and 450,
+         * and the one spanning 450 to 650 straddles 550.
+         */
+        private fun firstTileStart(viewSize: Int, tileSize: Int): Int {
+            val tiles = (viewSize / 2f + tileSize / 2f) / tileSize
+            return ((tiles - (tiles.toInt() + 1f)) * tileSize).toInt()
+        }
+
+        /**
+         * The key includes the view size, e.g. "a.png_1080*600", so each size is tiled separately.
+         */
+        fun setKey(o: Any): String = "${o}_${viewWidth}*$viewHeight"
+    }
 
     private fun animateExtendState(extend: Boolean) {
         // Stopping the old animator keeps it from writing mProgress. Starting from the current
@@ -169,10 +196,22 @@
         requestRender()
     }
 
+    /**
+     * After a resize the bitmap still has the old size until the new load ends. Centring it keeps
+     * its middle tile in the middle of the view, and pathColor fills the edges it leaves open.
+     */
+    private fun drawTiles(canvas: Canvas, bitmap: Bitmap) {
+        val left = (width - bitmap.width) / 2f
+        val top = (height - bitmap.height) / 2f
+        if(left > 0f || top > 0f)
+            canvas.drawColor(pathColor)
+        canvas.drawBitmap(bitmap, left, top, null)
+    }
+
     override fun drawContent(canvas: Canvas) {
         if (!mPath.isEmpty) {
             if(mBitmap.isValid)
-                canvas.drawBitmap(mBitmap!!, 0f, 0f, null)
+                drawTiles(canvas, mBitmap!!)
             else
                 canvas.drawColor(pathColor)
 
